The fuel station list shows an internal zero-based counter at the start of every entry ("0. ROMA (rm) - ..."). This counter means nothing to users, and it gets in the way of searching. Typing a digit into the search box matches rows by that counter: "3" brings up rows 3 and 30–39 along with any real address containing a word that starts with 3. Entries should show only the town, province and address, and the search should match only those. Tapping an entry, filtered or not, must still open the map for the right station.

Today each row from the cursor becomes a label of the form index, dot, space, upper-cased town, lower-cased province in brackets, dash, address. The same index is the position in the parallel arrays latitudini, longitudini, info and indirizzi. The label is the only place the index survives filtering. When the user taps a row, the handler reads the tapped TextView's text, splits it on the regex ". " and parses the first piece back into an int. That int is used to read the coordinates, the bandiera value and the address for the map.

So the number in the label serves two purposes: it is visible text and it is the lookup key. That is why it cannot simply be dropped from the label. Without it the click handler has nothing left to parse, and pos alone is wrong once the list is filtered, because pos counts only the rows still visible.

The visible number is the actual defect. The ArrayAdapter filter compares the typed prefix against the start of the label and against each space-separated word, so "7." is just another word. Take a label "3. ROMA (rm) - Via appia". Typing "3" currently keeps it, and also keeps rows 30 to 39 and 300 to 399, whatever town they are in. With the change, the label becomes "ROMA (rm) - Via appia" and "3" no longer matches it. The only rows that survive are those where a word of the town, province or address really starts with 3.

The debug log has a related slip: it prints distributori[pos], which after filtering names a different station than the one tapped. There is also the cast of getText() to String, which only works while TextView keeps the plain String it was given.

The approach the code already hints at is to keep the index next to the label instead of inside it. ArrayAdapter displays and filters its items through toString(). So the adapter can hold small entries that carry the label text and the array index, with toString() returning the label. Filtering keeps the same entry objects. In the click listener, AdapterView.getItemAtPosition(pos) returns the entry actually tapped, and its index points straight into the unfiltered arrays. No text parsing and no regex is involved any more.

I considered keeping the adapter as ArrayAdapter<String> and finding the tapped label in distributori. Two stations can produce identical labels, though: same town, same address, different brand. In that case a text search would pick the first one, and matching by reference would be fragile. Carrying the index in the entry is unambiguous.

The arrAd field changes its element type. It is a package-private field of an Activity, and the only outside use is Home creating an Intent to start this screen, which does not touch it. The intent extras stay exactly as they are: latitudine, longitudine, bandiera, indirizzo and chi. Mappa therefore receives the same values for the same station. distributori keeps one label per row, just without the prefix. That makes it identical to what indirizzi already stored, so indirizzi can take the label directly and the comment about it has to change.

Comments that describe the old behaviour need mending. The header says the arrays share "the index printed at the start of each label". The split comment explains the first ". " match. The pos comment can stay in spirit but now explains getItemAtPosition. The TextWatcher comment says typing digits matches rows by number, which stops being true.

An example with filtering: the user types "milano" and only the row built from cursor row 12 stays visible, at pos 0. Today the label "12. MILANO (mi) - ..." is split to "12" and latitudini[12] is sent, while the log prints distributori[0]. After the change, getItemAtPosition(0) returns the entry with index 12, latitudini[12] is sent as before, and the log prints distributori[12]. The row that is sent stays the same, the log is corrected, and the label loses "12. ".

Edge cases: an empty cursor gives zero-length arrays and an empty adapter, as before. The ListView has no header views, so pos and getItemAtPosition agree. A test should pin three things. Labels contain no leading number. Filtering on "3" does not keep a row whose only 3 was its index. Tapping the single visible row after a filter sends that row's coordinates, bandiera and address, not those of row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the DISTRIBUTORI rows for the fuel code passed in the "tipoCarburante" extra, as returned
- * by getDistributori sorted by COMUNE. The rows are copied into parallel arrays that share the
- * index printed at the start of each label, and the search box filters the list. When statoApp
+ * by getDistributori sorted by COMUNE. The rows are copied into parallel arrays that share one
+ * index, which each list entry carries alongside its label, and the search box filters the list
+ * by town, province and address. When statoApp
  * reports the map as available, a tap starts Mappa with the coordinates, the BANDIERA value, the
  * address and the fuel code; otherwise a long toast appears.
  */
@@ -27,7 +28,7 @@
 
 public class ElencoCarburanti extends Activity {
 
-	ArrayAdapter<String> arrAd;
+	ArrayAdapter<RigaDistributore> arrAd;
 	EditText campoRicerca;
 	ListView elencoCarburanti;
 	StatoApplicazione statoApp;
@@ -36,6 +37,25 @@
 	String[] longitudini;
 	String[] info;
 	String[] indirizzi;
+	
+	/*
+	 * One list entry: the label that is shown and searched, and the index of its row in the
+	 * parallel arrays. ArrayAdapter displays and filters entries through toString().
+	 */
+	static class RigaDistributore {
+		final String testo;
+		final int indice;
+		
+		RigaDistributore(String testo, int indice) {
+			this.testo = testo;
+			this.indice = indice;
+		}
+		
+		@Override
+		public String toString() {
+			return testo;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,7 @@
         longitudini = new String[numero_record];
         info = new String[numero_record];
         indirizzi = new String[numero_record];
+        final RigaDistributore[] righe = new RigaDistributore[numero_record];
 	    
 	    int i = 0;
 		try {
@@ -79,15 +100,17 @@
 				} else {
 					indirizzo = "";
 				}
-				distributori[i] = i + ". " + paese.toUpperCase() + " (" + provincia.toLowerCase() + ")" + " - " + indirizzo;
+				// The label carries no row number: the index travels with the list entry instead,
+				// so the search box only ever matches the town, province and address.
+				distributori[i] = paese.toUpperCase() + " (" + provincia.toLowerCase() + ")" + " - " + indirizzo;
 				latitudini[i] = c.getString(4);
 				longitudini[i] = c.getString(5);
 				// Index 6 is BANDIERA, which is sent to the map under the "bandiera" key rather
 				// than "nome".
 				info[i] = c.getString(6);
-				// The stored address reuses the capitalised form from the label, without
-				// lowercasing it.
-				indirizzi[i] = paese.toUpperCase() + " (" + provincia.toLowerCase() + ")" + " - " + indirizzo;
+				// The stored address is the same text as the label.
+				indirizzi[i] = distributori[i];
+				righe[i] = new RigaDistributore(distributori[i], i);
 				i++;
 			}
 		} finally {
@@ -95,7 +118,7 @@
 			databaseHelper.close();
 		}
 		
-		arrAd = new ArrayAdapter<String>(this, R.layout.riga_elenchi, distributori);
+		arrAd = new ArrayAdapter<RigaDistributore>(this, R.layout.riga_elenchi, righe);
 		elencoCarburanti.setAdapter(arrAd);
 		elencoCarburanti.setTextFilterEnabled(true);
 		
@@ -105,15 +128,11 @@
 			public void onItemClick(AdapterView<?> item, View vista, int pos, long id) {
 				if (statoApp.getMappaDisponibile()) {
 					final Intent i = new Intent(getApplicationContext(), Mappa.class);
-					Log.i("DEBUG MARIO",distributori[pos] + "position: "+pos+" vista: "+vista.getId()+" testo2: "+ ((String) ((TextView) vista).getText()));
-					// A label such as "7. TOWN (pr) - Address" splits at its first ". " regex
-					// match and yields "7". The dot matches any character, but the digits contain
-					// no space, so the first match is always right after the number.
-					String[] stringaElemento = ((String) ((TextView) vista).getText()).split(". ");
-					Log.i("Debug mario", stringaElemento[0]);
-					// This index points into the unfiltered arrays, whereas pos counts only the
-					// rows still visible after filtering.
-					int position = Integer.parseInt(stringaElemento[0]);
+					// pos counts only the rows still visible after filtering, so the entry at pos
+					// supplies the index into the unfiltered arrays.
+					RigaDistributore riga = (RigaDistributore) item.getItemAtPosition(pos);
+					int position = riga.indice;
+					Log.i("DEBUG MARIO",distributori[position] + "position: "+position+" vista: "+vista.getId()+" testo2: "+ ((TextView) vista).getText());
 				    i.putExtra("latitudine", latitudini[position]);
 				    	i.putExtra("longitudine", longitudini[position]);
 				    	i.putExtra("bandiera", info[position]);
@@ -146,8 +165,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit filters the full set of labels, including their index prefix, so
-				// typing digits can match rows by number.
+				// Each edit filters the full set of labels, which hold only the town, province
+				// and address, so typing digits matches rows by those texts alone.
 				arrAd.getFilter().filter(s);
 			}	    
 		});
